The alarm tests check the colour of the readings only once, right after SpO2 first drops too low. Nothing pins down that the colour goes back to black when the reading recovers. Nothing checks that muting leaves the low value marked, or that an HR-only alarm marks HR and not SpO2. The HR upper bound, which is on by default, is never exercised, and no test says what happens to a running alarm when readings stop or the oximeter switches off. I want these cases covered, so a regression in per-value alarm colouring or in ending an alarm fails a test.

The alarm test today reads each value's text colour with a long expression that casts the view to TextView and compares its getCurrentTextColor with context.getColor of a colour resource. It does this twice, once for SpO2 and once for HR, just after the first low reading. After that it checks only alarm_ring, the wave's constraint and the tone count. It never asks whether SpO2 turns black again when 95 arrives, or whether muting leaves it watermelon. It also never asks whether the later HR 40 alarm marks HR rather than SpO2. The colour is how a nurse sees which value is wrong, so it deserves the same coverage as the ring.

The first step is a helper that asserts both colours at once, taking two colour resource ids. Checking both together matters because the rule the existing comment states is per value: only the value out of bounds turns watermelon and the other stays black. A helper that checks one colour would invite checks that miss the other half. I name it assertValueColors. It sits next to text and alarming and uses a small color helper that wraps getCurrentTextColor. The two existing assertions in the alarm test become a single assertValueColors(R.color.watermelon, R.color.black). They compare exactly the same values as before, so nothing is loosened.

Take the sequence in the alarm test as an example. Today send(85, 72) is followed by two colour checks, and then send(84, 72) after muting, send(95, 72) and send(95, 40) are followed by ring, constraint and tone checks only. With the new lines, the muted state after 84/72 also expects watermelon and black. Muting stops the tones, not the marking. After 95/72 the test expects black and black. After 95/40, HR 40 is below the lower bound of 50 the other test shows as "50", so the test expects alarming() to be true and the colours to be black and watermelon. The tone check after one second stays where it is.

In the bounds test the same helper sharpens cases the test already makes. After send(99, 250), with the SpO2 upper bound off and the HR upper bound switched off, nothing alarms. Now the test also requires both values to be drawn black, so a disabled bound cannot colour a value while leaving the ring off. After send(87, 49) only HR is one below its bound, so the expectation is black for SpO2 and watermelon for HR.

The second half of that test enables the SpO2 upper bound and disables the HR lower bound, then pauses and resumes. Today it checks the SpO2 upper bound's text and visibility, then one reading of 99/72 that alarms. The other half of that setting change, the disabled HR lower bound, is never checked. The test already establishes that a disabled upper bound is drawn INVISIBLE. So after the resume I expect hr_lower_bound to be INVISIBLE too. After 99/72 I expect watermelon for SpO2 and black for HR.

Then I add one more reading, 90/30. SpO2 90 lies between the lower bound 87 and the new upper bound 95. HR 30 is below the old lower bound of 50, but that bound is now off, and the HR upper bound was switched off at the start. So no alarm should be on and both values should be black. I pick 90 deliberately. A value like 96 would trip the freshly enabled SpO2 upper bound and mix two causes in one step.

The HR upper bound gets its own test. The bounds test switches it off explicitly with UPPER_BOUND_ENABLED_HR false, which only makes sense if it is on by default. The bound string the measurement test expects for default settings is probably SpO2 upper, SpO2 lower, HR upper, HR lower, which puts the default HR upper value at 200. The new test opens with no settings written. It expects hr_upper_bound to be VISIBLE showing "200" and the SpO2 upper bound to stay INVISIBLE, as the bounds test already shows for the default.

The readings in that test check inclusiveness, the same way the existing "Bounds are inclusive" step does for the lower bounds. For 97/200, HR equals the bound, so there is no alarm and both values are black. For 97/201, HR is one above, so there is an alarm with black and watermelon. For 85/201, both values are out at once, so both are watermelon. For 97/72, both are back in range, so the alarm ends, both are black, and the wave's bottomToTop is gl_wave_bottom_no_alarm again. The two-values-at-once case is the one the current tests never reach. It is where a colouring that tracks only the first offending value would show up.

The last gap is how an alarm ends when readings stop rather than recover. The bounds test shows that the no-reading values never raise an alarm, but not that they clear one already on. The first test shows that switching off clears both values to "--", but with no alarm running. The new test raises an alarm with 85/72 and then sends BluetoothLeService.NO_SPO2 and NO_HR. It expects the ring to go and both values to be drawn black.

It then raises the alarm again and switches the oximeter off. It expects the ring to be gone, SpO2 to read "--", and no further tones during the next two seconds. For the tones I take the played-tone count right after the switch-off and compare it after idling. That is the same counting technique the mute check uses, so any tone already queued before the switch does not matter. A stale alarm that keeps beeping over an empty screen would be worse than no alarm, so that is worth pinning down.

I considered adding colour checks inside the measurement tests as well. Those tests are about saved records and timing, and mixing alarm expectations into them would blur what each one is for. The bound values written into records are already covered there. I also considered reading the colour ids into fields once in the set-up method. Passing resource ids to the helper keeps each call readable as the pair it is checking, and it matches how the existing lines name R.color.watermelon and R.color.black directly.

None of this touches the activity, the preferences keys or the stored records. Every new step uses only calls the file already makes: send, idle, alarming, text, findViewById visibility and layout params, ShadowToneGenerator and the oximeter's switchOff. The new tests rely on the per-test reset of the preferences, the static counters and the fresh oximeter in the set-up method. No existing check is dropped or weakened. The two replaced colour assertions compare the same values through the helper, and every other existing line keeps its expectation.

What the new cases pin down, then, has four parts. Each value's colour follows its own enabled bound through raise, mute and recovery. A disabled bound neither colours a value nor is shown. The default HR upper bound of 200 is inclusive and can alarm alongside SpO2. An alarm in progress ends, visibly and audibly, when the readings stop or the device goes away.

@@ -106,6 +106,17 @@
         return monitor.findViewById(R.id.alarm_ring).getVisibility() == View.VISIBLE;
     }
 
+    private int color(int id) {
+        return ((TextView) monitor.findViewById(id)).getCurrentTextColor();
+    }
+
+    private void assertValueColors(int spo2, int hr) {
+        // Each value is drawn in its own colour, watermelon while out of an enabled bound and
+        // black otherwise, so both are checked together against colour resources.
+        assertEquals(context.getColor(spo2), color(R.id.value_spo2));
+        assertEquals(context.getColor(hr), color(R.id.value_hr));
+    }
+
     private List<RecordOverviewData> records() {
         // A new helper reads the current rows; the tests treat index 0 as the most recently saved
         // measurement.
@@ -189,8 +200,7 @@
         assertTrue(alarming());
         assertEquals(View.VISIBLE, monitor.findViewById(R.id.button_mute).getVisibility());
         // Only the value out of bounds turns watermelon; HR stays black.
-        assertEquals(context.getColor(R.color.watermelon), ((TextView) monitor.findViewById(R.id.value_spo2)).getCurrentTextColor());
-        assertEquals(context.getColor(R.color.black), ((TextView) monitor.findViewById(R.id.value_hr)).getCurrentTextColor());
+        assertValueColors(R.color.watermelon, R.color.black);
         ConstraintLayout.LayoutParams wave = (ConstraintLayout.LayoutParams) monitor.findViewById(R.id.graph_view).getLayoutParams();
         // While alarming, the wave ends at gl_wave_bottom; with no alarm it ends at
         // gl_wave_bottom_no_alarm, as asserted later.
@@ -207,12 +217,19 @@
         idle(Duration.ofSeconds(2));
         assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
         assertTrue(alarming());
+        // Muting silences the alarm but leaves the low value marked.
+        assertValueColors(R.color.watermelon, R.color.black);
 
         send(95, 72);
         assertTrue(!alarming());
         assertEquals(R.id.gl_wave_bottom_no_alarm, wave.bottomToTop);
-        // The next alarm sounds again.
+        // Back in range, SpO2 is black again.
+        assertValueColors(R.color.black, R.color.black);
+        // The next alarm sounds again, this time with HR 40 below its lower bound of 50, so only
+        // HR turns watermelon.
         send(95, 40);
+        assertTrue(alarming());
+        assertValueColors(R.color.black, R.color.watermelon);
         idle(Duration.ofSeconds(1));
         assertTrue(ShadowToneGenerator.getPlayedTones().size() > tones);
     }
@@ -231,6 +248,8 @@
         // Even 99 against the stored upper value of 95 raises nothing while that bound is off.
         send(99, 250);
         assertTrue(!alarming());
+        // A disabled bound marks no value either.
+        assertValueColors(R.color.black, R.color.black);
         send(BluetoothLeService.NO_SPO2, BluetoothLeService.NO_HR);
         assertTrue(!alarming());
         // Bounds are inclusive.
@@ -239,6 +258,7 @@
         // 87 and 50 equal the lower bounds and pass; HR 49 is one below and alarms.
         send(87, 49);
         assertTrue(alarming());
+        assertValueColors(R.color.black, R.color.watermelon);
 
         // Enabling the SpO2 upper bound and disabling the HR lower bound take effect only once the
         // activity is paused and resumed.
@@ -247,9 +267,66 @@
         assertEquals("95", text(R.id.spo2_upper_bound));
         assertEquals(View.VISIBLE, monitor.findViewById(R.id.spo2_upper_bound).getVisibility());
         assertTrue(!alarming());
+        // The disabled HR lower bound is hidden like any other disabled bound.
+        assertEquals(View.INVISIBLE, monitor.findViewById(R.id.hr_lower_bound).getVisibility());
         // 99 is now above the enabled SpO2 upper bound of 95.
         send(99, 72);
         assertTrue(alarming());
+        assertValueColors(R.color.watermelon, R.color.black);
+        // SpO2 90 lies within 87 to 95, and HR 30 meets no enabled bound now, so nothing alarms.
+        send(90, 30);
+        assertTrue(!alarming());
+        assertValueColors(R.color.black, R.color.black);
+    }
+
+    @Test
+    public void theHeartRateUpperBoundIsOnByDefaultAndInclusive() {
+        open();
+        // With no HR setting stored, the upper bound of 200 is shown and in force, while the SpO2
+        // upper bound stays hidden.
+        assertEquals(View.VISIBLE, monitor.findViewById(R.id.hr_upper_bound).getVisibility());
+        assertEquals("200", text(R.id.hr_upper_bound));
+        assertEquals(View.INVISIBLE, monitor.findViewById(R.id.spo2_upper_bound).getVisibility());
+        // 200 equals the bound and passes.
+        send(97, 200);
+        assertTrue(!alarming());
+        assertValueColors(R.color.black, R.color.black);
+        // 201 is one above and alarms on HR alone.
+        send(97, 201);
+        assertTrue(alarming());
+        assertValueColors(R.color.black, R.color.watermelon);
+        // Both values out of their bounds at once turn both watermelon.
+        send(85, 201);
+        assertTrue(alarming());
+        assertValueColors(R.color.watermelon, R.color.watermelon);
+        // Back in range, both are black again and the wave ends at its no-alarm bottom.
+        send(97, 72);
+        assertTrue(!alarming());
+        assertValueColors(R.color.black, R.color.black);
+        ConstraintLayout.LayoutParams wave = (ConstraintLayout.LayoutParams) monitor.findViewById(R.id.graph_view).getLayoutParams();
+        assertEquals(R.id.gl_wave_bottom_no_alarm, wave.bottomToTop);
+    }
+
+    @Test
+    public void anAlarmEndsWhenReadingsStopOrTheDeviceSwitchesOff() {
+        open();
+        send(85, 72);
+        assertTrue(alarming());
+        // The no-reading values clear an alarm already on, and the marking with it.
+        send(BluetoothLeService.NO_SPO2, BluetoothLeService.NO_HR);
+        assertTrue(!alarming());
+        assertValueColors(R.color.black, R.color.black);
+
+        send(85, 72);
+        assertTrue(alarming());
+        oximeter.switchOff();
+        idle(Duration.ZERO);
+        assertTrue(!alarming());
+        assertEquals("--", text(R.id.value_spo2));
+        // No tone follows once the device is gone.
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        idle(Duration.ofSeconds(2));
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
